The rename dialog stays open when a request fails, but the tests stop at the error and never click Done a second time. A presenter that took the failed name for the saved one would pass unnoticed, and the user's rename would be silently lost. Cover what happens after a failure, both when the same name is sent again and when the user returns to the old name.

The failure case sets `answer` to an `IOException`, clicks Done once with "Summer" and checks that the view got only `error collection-1`. Its comment says there is no dismiss, so the dialog is still on screen and the user can act again. What the second click on Done does is the reason for keeping the dialog open, and this case ends before it.

The risk lies in how the presenter decides that a name is unchanged. It compares the text with an old name, and a plausible mistake is to store the new name as the old one when the request starts instead of when it succeeds. With that mistake, the first click on "Summer" still gives `error collection-1`, so the present assertion holds. The second click on "Summer" would then look unchanged and would only dismiss the dialog. The user would see it close as if the rename had worked, although nothing had been saved.

I want two cases, because the mistake shows from two sides. In the first, "Summer" fails, `answer` is switched to a successful response, and "Summer" is sent again. The expected labels are `error collection-1`, `success collection-1 Summer` and `dismiss`, and the recorded requests are two equal ones for "Summer". In the second, "Summer" fails and the user goes back to "Trips", the old name. The expected labels are `error collection-1` and `dismiss`, with just the one request for "Summer". With the mistake described above, this second case would send a needless request for "Trips". Checking the requests together with the labels matters, because a bare `dismiss` does not say whether anything was sent.

I considered giving the fake repository a queue of answers, one per request. That would be more machinery than two clicks need, since `answer` is already a `var` and can be reassigned between them. The existing failure case already changes it after the fake is built and sees the error, so the fake reads the current value when Done is clicked. The comment on `answer` only speaks of switching to an error before clicking Done, so I reword it to cover a different outcome for each click. The default stays a success. I also prefer separate cases to extending the present one, so that a failure in the first click and a failure in the second are reported under different names.

Both cases rely on the presenter accepting another click once a request has ended in an error. I expect that to hold already, so the presenter probably needs no change, but this still has to be checked by running the cases. If either fails, the presenter is what needs mending, not the expectation. The order of labels is part of what I pin down: the error comes first, and `dismiss` appears exactly once, at the end. The present single-click assertion stays as it is.

@@ -45,7 +45,8 @@
 
     private val requests = mutableListOf<UpdateMultichannelRequest>()
     /**
-     * Mutable so a test can switch to an error before clicking Done; it succeeds by default.
+     * Mutable so a test can choose the outcome of each click on Done, for example an error first
+     * and a success after it; it succeeds by default.
      */
     private var answer: Single<UpdateMultichannelResponse> = Single.just(UpdateMultichannelResponse(isUpdated = true))
     private val repository = object : UpdateMultichannelRepository {
@@ -140,4 +141,30 @@
         presenter.onDoneClick("Summer")
         assertEquals(listOf("error collection-1"), view.calls)
     }
+
+    @Test
+    fun `the same name can be sent again after a failed request`() {
+        // A name that failed to save must not count as the old name. If it did, the second Done
+        // would only dismiss the dialog and the rename would be lost.
+        answer = Single.error(IOException("offline"))
+        presenter.onDoneClick("Summer")
+        answer = Single.just(UpdateMultichannelResponse(isUpdated = true))
+        presenter.onDoneClick("Summer")
+        val rename = UpdateMultichannelRequest(key = "collection-1", name = FieldUpdate.SetValue("Summer"))
+        assertEquals(listOf(rename, rename), requests)
+        assertEquals(listOf("error collection-1", "success collection-1 Summer", "dismiss"), view.calls)
+    }
+
+    @Test
+    fun `going back to the old name after a failed request closes the dialog without another request`() {
+        // "Trips" is still the old name after the failure, so Done has nothing to send.
+        answer = Single.error(IOException("offline"))
+        presenter.onDoneClick("Summer")
+        presenter.onDoneClick("Trips")
+        assertEquals(
+            listOf(UpdateMultichannelRequest(key = "collection-1", name = FieldUpdate.SetValue("Summer"))),
+            requests
+        )
+        assertEquals(listOf("error collection-1", "dismiss"), view.calls)
+    }
 }
